Opening an image from the content manager decodes the whole file on the main thread while the screen is being created. For large photos the two decode passes can take noticeable time, and nothing else can happen until they finish, so the screen appears late and the app may stop responding. The decoded bitmap is also never released when the screen closes. The image should be decoded off the main thread and shown once it is ready, with the same sizing as today. Nothing should touch the view after the screen is gone, and the bitmap should be freed on close.

Today initImageView reads the screen size and then does all the image work inline. It runs a bounds-only decode to learn outWidth, doubles inSampleSize while another halving would still cover the screen width, and runs the full decode with BitmapFactory.decodeFile. Then it wraps the result in a BitmapDrawable, sets it on the TouchImageView, and rewrites the layout params so the width is the screen width and the height follows the ratio. onCreate calls initImageView directly, so both file reads and the pixel decode run on the main thread before the first frame is drawn.

That is the weakness. A 4000 px wide photo on a 1080 px screen gets inSampleSize 2 and decodes to 2000 px wide, which is still millions of pixels read from storage and decompressed while the UI thread is blocked. Nothing in the screen can draw or respond meanwhile, not even the title bar with its back button. The second gap is on close: onDestroy records the stat event and cancels the pending PicNoticeTask, but it leaves the bitmap in the view and never releases it.

My plan splits the current method along the line it already has. The part that reads the file becomes its own method, decodeImage(int width). It runs on a worker thread and returns the bitmap. The part that builds the drawable and sizes the view becomes applyImage(Bitmap decoded, int width, int height), and it runs on the main thread. initImageView keeps setting context, finding the view, reading imageUri and reading the screen size. It then creates a Handler bound to the main looper and starts a plain Thread with a small Runnable that carries the width and height.

The decode lines themselves do not change. The bounds pass, the sample-size loop with its width > 0 guard, the reset of inJustDecodeBounds and the final decodeFile call all stay as they are. The loop now reads the method parameter width instead of the local of the same name. decodeImage keeps reading the imageUri field. That is safe because the field is assigned before Thread.start, and start happens-before anything the new thread does.

The screen width and height are read in initImageView on the main thread and passed along. The worker uses only the width. applyImage gets both, because the layout code compares the scaled height against the screen height and subtracts the margin from it. Reading them once and carrying them keeps the window manager off the worker thread.

I hand the result back with a Handler and an anonymous Runnable, not with an AsyncTask or an executor. The file already uses Handler for the delayed notice and inner Runnable classes like PicNoticeTask, and this adds nothing new to depend on. The decode task becomes another inner class, ImageDecodeTask, next to PicNoticeTask, in the same shape. I keep this handler separate from delayHandler, because onResume replaces delayHandler on every resume, while the decode result has to reach the instance that existed when decoding started.

The existing null check moves to the top of applyImage with its comment unchanged. A file that cannot be decoded still leaves the view empty and its layout params untouched, exactly as now. Right after it comes a new check: if the screen has been destroyed by the time the result arrives, the bitmap is recycled and nothing is set on the view. Otherwise the bitmap is stored in a decodedBitmap field so onDestroy can free it. The rest of the sizing code, from the BitmapDrawable through setLayoutParams, runs unchanged inside applyImage.

To know the screen is gone I add a volatile boolean, destroyed. onDestroy sets it after the existing stat event and handler cleanup. The worker checks it right after decoding and, if it is set, recycles the bitmap and returns without posting. That check is racy on its own, since the flag can flip just after the worker reads it. So onDestroy also clears any pending message on the decode handler, and applyImage checks the flag again on the main thread. Between them every order is covered. If the message is posted before onDestroy runs, it is removed and the bitmap is left to the garbage collector. If it is posted after, applyImage sees the flag and recycles the bitmap. A result is never put into a view whose activity has been destroyed.

When onDestroy finds a stored bitmap, it first sets the view's drawable to null and then recycles the bitmap and clears the field. Detaching first matters: recycling a bitmap that a drawable still shows can throw if the view draws once more during teardown. imageView is always assigned in initImageView, which onCreate calls before anything else can reach onDestroy, so it is not null there. The stat event, the contentName condition and the removal of the delayed notice keep their current order ahead of this new cleanup.

PicNoticeTask depends on the context field, which its comment says is set in initImageView. That stays true, because context = this is still the first line of initImageView and runs synchronously in onCreate. The notice is still posted one second after each resume. It may now fire before or after the image appears, but it never depended on the image. Its long-press registration in onResume touches only the view reference, which exists from onCreate.

An example shows the sizing is the same, only later. Take a 1080 by 1920 screen and a 4000 by 3000 photo. Today, inside onCreate, inSampleSize becomes 2, the bitmap is 2000 by 1500 and scaling is 0.54. The scaled height of 810 is below 1920, so params.height becomes the screen height minus the margin. With the new lines the same numbers come out of decodeImage and applyImage, but onCreate returns right after starting the thread, and the same layout is applied once the main thread runs the posted Runnable. An unreadable path gives a null bitmap in both versions and leaves the view empty.

One edge to name is memory exhaustion. An OutOfMemoryError during decode is not caught today and will not be caught on the worker either, so that case is no worse than now, and catching it would be a behaviour change this work is not about. Another edge is a very fast open and close, where the worker finishes after destroy. The flag makes it recycle its own result instead of leaking it into a dead view.

The header comment of the class describes where decoding happens and what destroy does, so I update it to say the bitmap is decoded on a worker thread, the height is set once it is back on the main thread, and destroy releases the bitmap. A test should pin down several things. onCreate returns before the decode finishes. The view ends up with the same width and height as before for a wide and a narrow image. A null decode leaves the layout params untouched. Destroying the activity before the worker finishes neither sets a drawable nor throws. After destroy the stored bitmap is recycled and the view holds no drawable.

@@ -1,9 +1,10 @@
 /*
  * Displays one image file, named by the intent's uri extra, in a touch image view sized to the
- * screen width, under a title bar showing contentName. The bitmap is decoded with a power-of-two
- * sample size that keeps its width at least the screen width, and the view height follows the
- * width ratio. One second after each resume a picture notice message is sent through MsgCenter. On
- * destroy a view-time stat event is recorded when a content name was passed.
+ * screen width, under a title bar showing contentName. The bitmap is decoded on a worker thread
+ * with a power-of-two sample size that keeps its width at least the screen width, and once it is
+ * back on the main thread the view height follows the width ratio. One second after each resume a
+ * picture notice message is sent through MsgCenter. On destroy a view-time stat event is recorded
+ * when a content name was passed, and the decoded bitmap is released.
  */
 package net.zenvotro.wincrm.frame.contentmgr.activity;
 
@@ -37,6 +38,12 @@
     private long startTime=0;
     private Handler delayHandler;
     private Context context;
+    // Bound to the main thread; carries the decoded bitmap back from the worker.
+    private Handler decodeHandler;
+    // The bitmap currently shown, kept so it can be released on destroy.
+    private Bitmap decodedBitmap;
+    // Set on destroy; a decode that finishes later drops its result instead of showing it.
+    private volatile boolean destroyed = false;
 
     private void initTitleBar() {
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -58,6 +65,17 @@
         //屏幕的宽高
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindowManager().getDefaultDisplay().getHeight();
+        // Reading and decoding a large file can take long enough to stall the first frame, so it
+        // runs on a worker thread and the result is applied back on the main thread.
+        decodeHandler = new Handler();
+        new Thread(new ImageDecodeTask(width, height)).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the bitmap sampled for the given screen width, or null
+     * when the file cannot be decoded.
+     */
+    private Bitmap decodeImage(int width) {
         //获取原图的大小
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth without allocating pixels.
@@ -72,12 +90,25 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap decoded = BitmapFactory.decodeFile(imageUri, options);
+        return BitmapFactory.decodeFile(imageUri, options);
+    }
+
+    /**
+     * Runs on the main thread with the worker's result and sizes the view to it. width and height
+     * are the screen size read before decoding started.
+     */
+    private void applyImage(Bitmap decoded, int width, int height) {
         // When the file cannot be decoded, the view keeps no image and its layout is left
         // unchanged.
         if (decoded == null) {
             return;
         }
+        // A result that arrives after destroy is released instead of shown.
+        if (destroyed) {
+            decoded.recycle();
+            return;
+        }
+        decodedBitmap = decoded;
         Drawable drawable = new BitmapDrawable(getResources(), decoded);
         Bitmap bitmapBg = ((BitmapDrawable) drawable).getBitmap();
         int bitmapBgHeight = bitmapBg.getHeight();
@@ -131,6 +162,17 @@
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
         }
+        // A decode that is still running finds this flag and drops its result.
+        destroyed = true;
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+        }
+        // The view lets go of the bitmap first so it is never drawn after being recycled.
+        if (decodedBitmap != null) {
+            imageView.setImageDrawable(null);
+            decodedBitmap.recycle();
+            decodedBitmap = null;
+        }
     }
 
     @Override
@@ -161,4 +203,33 @@
         }
     }
 
+    class ImageDecodeTask implements Runnable {
+
+        private final int width;
+        private final int height;
+
+        ImageDecodeTask(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap decoded = decodeImage(width);
+            // Skips the hand-off when the screen closed while decoding.
+            if (destroyed) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                return;
+            }
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyImage(decoded, width, height);
+                }
+            });
+        }
+    }
+
 }
